DialogOnClick decides by itself whether it is visible. It opens on first composition, and once it is closed, nothing can open it again while the call stays in composition. A back press or an outside tap closes it without telling the screen, and there is no cancel button. That makes it unusable for ordinary confirmations, such as asking before an order is cancelled.

We need a confirmation dialog that the screen can open as often as it likes, that reports when the user backs out, that can offer a cancel button, and that keeps its open or closed state when the activity is recreated. Existing DialogOnClick calls must compile and behave as they do now.

DialogOnClick owns its visibility completely. It remembers a mutableStateOf(value = true) in the local isDialogVisible and draws the AlertDialog only while that flag is true. Both ways out, the dismiss request and the confirm click, set the flag to false. Nothing sets it back to true, and since the flag is local, no caller can do so either.

The natural way around this from a screen is to wrap the call in an if on the screen's own flag, say showConfirm. That works once. The user taps outside, isDialogVisible becomes false and the dialog disappears, but showConfirm is still true because nobody told the screen. The next click on the screen's button sets showConfirm to true again, which is no change, so nothing recomposes and no dialog appears. The cause is that there are two flags for one fact, and the dismiss path updates only the inner one.

So two things are missing together: a visibility that the caller holds, and a signal when the user backs out. A cancel button belongs to the same need, because a question with only a confirm button forces the user to discover that tapping outside means no. All three concern how the dialog closes, so I want them to go through one path.

The smallest idea would be to give DialogOnClick extra parameters. The trouble is its parameter list. onClick is last, so some callers probably use a trailing lambda, while others may pass it by position inside the parentheses. A new defaulted parameter before onClick breaks the positional form, and one after it breaks the trailing lambda form. I would rather leave that signature alone and put the richer dialog in its own composable, Dialog_Poppins_Confirm, with DialogOnClick calling it.

Having one call the other also avoids a second copy of the AlertDialog. The existing when block, the Button and the title and message slots become the body of Dialog_Poppins_Confirm. DialogOnClick shrinks to a remembered DialogVisibility that starts visible, plus the call. Its look stays the same, because it passes no cancelName, and a null cancelName gives a null dismissButton, which is also the default AlertDialog has there.

For the caller-held visibility I considered a plain isVisible Boolean with an onDismiss callback. It is the more common Compose shape, but it makes every screen responsible for clearing its flag on both the cancel path and the confirm path, and forgetting one of them leaves the dialog stuck open. A small holder, DialogVisibility, with show and hide lets the dialog close itself while the screen can still open it. The mutable state inside is private, so show and hide are the only ways to change it, and isVisible is a plain read that still triggers recomposition.

Recreation of the activity matters here. A value kept by remember is lost when the activity is recreated, so an open question would vanish on rotation if the holder started out hidden. rememberDialogVisibility therefore uses rememberSaveable with a Saver that stores the single Boolean. That value fits in a Bundle without further work. With the flag true before rotation, the restored holder is built with initiallyVisible = true and the question is still on screen.

I deliberately do not switch DialogOnClick to the saveable version. Today its flag starts at true again whenever the composition is rebuilt, and a screen may rely on that, for example to show a notice each time it is entered. With a saved flag, a notice the user closed could stay closed after coming back through the back stack. That would be a change in existing behaviour that this work does not need, so remember stays there.

The order on confirm needs a decision. The present lambda runs onClick first and clears the flag after it returns, and I keep that order, since DialogOnClick now shares this code. The consequence is that calling show from inside onClick has no effect, because hide follows immediately. A screen that wants to ask again has to call show later, for instance when a request has failed. This is easy to trip over, so the KDoc of Dialog_Poppins_Confirm says so.

On the way out without confirming, the order is the other way round: hide first, then onCancel. There is no old callback here whose order has to be preserved, and this way onCancel may open the same dialog or another one without being overruled. The back press, the outside tap and the cancel button all use the same onDismissRequest lambda, so the screen receives one signal and does not have to tell the three apart. onClick is never called on this path.

The remembered lambdas need new keys. onDismissRequest has no key now, which is fine while it only touches a state remembered in the same function. It will capture both visibility and onCancel, and without keys it would keep calling the first onCancel it saw, or hide a holder that has been replaced. dismissClick captures visibility too, so it is keyed on visibility as well as onClick.

Take a screen that calls show, where the user then taps outside. Under the present code the equivalent steps give isDialogVisible true, then false, and a later request to open changes nothing. With the holder, isVisible goes from false to true on show, the tap sets it to false and calls onCancel once, and a second show sets it to true and draws the dialog again. For DialogOnClick with buttonName "OK", the same tap hides the dialog and runs the default empty onCancel, so the result matches today's: it is hidden, and onClick has not run.

Parameter order in Dialog_Poppins_Confirm follows from the same thinking about trailing lambdas. onClick comes last, after the optional cancelName and onCancel, so a trailing block is always the confirm action, as it is with DialogOnClick. If onCancel were last, a trailing block would silently run on dismissal. onCancel has an empty default because a screen that only needs to reopen the dialog has nothing to do there.

Compose UI tests should pin down several points. DialogOnClick is shown at once, runs its action once on confirm and stays hidden afterwards. Dialog_Poppins_Confirm draws nothing until show is called, reappears after hide followed by show, and calls onCancel but not onClick when cancel is clicked. Without a cancelName only the confirm button exists. A StateRestorationTester case should check that an open dialog is still open after restoration, and a recomposition with a different onCancel should check that the newest one runs.

@@ -2,9 +2,10 @@
  * Composable text helpers each draw a Material Text with one fixed color, font size in sp, font
  * weight and Poppins family, so call sites choose a style by calling a function instead of passing
  * those parameters. Only the orange semi-bold helper lets the size vary, only the 14 sp helper
- * takes a Modifier, and only the medium black helper centers its text. The alert dialog at the end
- * uses the regular 12 sp helper for its button label. It shows on first composition and hides
- * after a dismiss or after its confirm action runs.
+ * takes a Modifier, and only the medium black helper centers its text. The alert dialogs at the
+ * end use the regular 12 sp helper for their button labels. DialogOnClick shows on first
+ * composition and hides after a dismiss or after its confirm action runs. Dialog_Poppins_Confirm
+ * draws the same dialog, but the caller holds its visibility and can open it again.
  */
 package com.cd.utility.text
 
@@ -13,9 +14,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -162,6 +167,43 @@
     )
 }
 
+/**
+ * Says whether a dialog is shown. The caller holds it and can therefore open the same dialog as
+ * often as it needs to. Screens normally get one from rememberDialogVisibility.
+ */
+@Stable
+class DialogVisibility(initiallyVisible: Boolean = false) {
+    private val visible = mutableStateOf(value = initiallyVisible)
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun hide() {
+        visible.value = false
+    }
+}
+
+// The flag is the only thing a DialogVisibility holds, so it is all that has to be saved.
+private val dialogVisibilitySaver = Saver<DialogVisibility, Boolean>(
+    save = { it.isVisible },
+    restore = { DialogVisibility(initiallyVisible = it) }
+)
+
+/**
+ * The flag is saved with the instance state, so an open dialog is still open, and a closed one
+ * still closed, after the activity is recreated. initiallyVisible only counts the first time.
+ */
+@Composable
+fun rememberDialogVisibility(initiallyVisible: Boolean = false): DialogVisibility {
+    return rememberSaveable(saver = dialogVisibilitySaver) {
+        DialogVisibility(initiallyVisible = initiallyVisible)
+    }
+}
+
 @Composable
 fun DialogOnClick(
     buttonName: String,
@@ -169,27 +211,59 @@
     message: String,
     onClick: () -> Unit
 ){
-    // Starts true so the dialog appears on first composition. remember keeps the flag across
-    // recompositions. Nothing sets it back to true, so once hidden the dialog stays hidden while
+    // Starts visible so the dialog appears on first composition. remember keeps the flag across
+    // recompositions. Nothing calls show on it, so once hidden the dialog stays hidden while
     // this call remains in composition.
-    val isDialogVisible = remember { mutableStateOf(value = true) }
+    val visibility = remember { DialogVisibility(initiallyVisible = true) }
+    Dialog_Poppins_Confirm(
+        visibility = visibility,
+        buttonName = buttonName,
+        title = title,
+        message = message,
+        onClick = onClick
+    )
+}
+
+/**
+ * Confirmation dialog that is drawn while visibility is visible. Call show on it to open the
+ * dialog, also after it was closed before.
+ *
+ * cancelName adds a second button with that label. Without it the confirm button is the only one.
+ * onCancel runs after the dialog was hidden by that button, a back press or an outside tap.
+ * onClick runs before the dialog is hidden, so calling show inside onClick has no effect.
+ */
+@Composable
+fun Dialog_Poppins_Confirm(
+    visibility: DialogVisibility,
+    buttonName: String,
+    title: String,
+    message: String,
+    cancelName: String? = null,
+    onCancel: () -> Unit = {},
+    onClick: () -> Unit
+){
     when {
         // When the flag is false, no branch matches and nothing is drawn.
-        isDialogVisible.value -> {
-            // Runs on a back press or an outside tap. It only hides the dialog and never calls
-            // onClick. It needs no key because it only touches the remembered state.
-            val onDismissRequest = remember { {isDialogVisible.value = false} }
+        visibility.isVisible -> {
+            // Runs on a back press, an outside tap or the cancel button. It never calls onClick.
+            // The flag is cleared first, so onCancel may open the dialog again.
+            val onDismissRequest = remember (visibility, onCancel) {
+                {
+                    visibility.hide()
+                    onCancel.invoke()
+                }
+            }
             AlertDialog(
                 onDismissRequest = onDismissRequest,
                 confirmButton = {
                     // Runs the caller's action and closes the dialog
-                    val dismissClick = remember (onClick) {
+                    val dismissClick = remember (visibility, onClick) {
                         {
-                            // The lambda is rebuilt whenever a different onClick arrives, so the
-                            // latest action runs. The flag is only cleared after the action
-                            // returns.
+                            // The lambda is rebuilt whenever a different onClick or visibility
+                            // arrives, so the latest action runs. The flag is only cleared after
+                            // the action returns.
                             onClick.invoke()
-                            isDialogVisible.value = false
+                            visibility.hide()
                         }
                     }
                     Button(
@@ -204,6 +278,16 @@
                             Text_Poppins_Regular_12dp_black(text = buttonName)
                         }
                     },
+                // Shares onDismissRequest, so cancelling and tapping outside do the same thing.
+                dismissButton = if (cancelName != null) {
+                    {
+                        TextButton(onClick = onDismissRequest) {
+                            Text_Poppins_Regular_12dp_black(text = cancelName)
+                        }
+                    }
+                } else {
+                    null
+                },
                 title = {
                     Text(
                         text = title,
